When an interview invitation fails to send, the toast is often unhelpful. A rejected reply with an empty or null message shows a blank or literal "null" toast. Any HTTP error from the server is blamed on the user's network connection. The company needs to know what actually went wrong.

Today a failed send ends in one of three toasts. If the reply parses but `code` is not 200, the toast shows `json.optString("message")` as it is. If parsing throws, a generic failure text appears. Every `VolleyError` shows "请检查您的网络是否连接".

The first case has two weak spots. If the reply has no message, `optString` returns an empty string and the toast is blank. If the message is JSON null, the platform's org.json turns it into the text "null". The `onError` case has a separate problem. Volley also reports HTTP error statuses through `onError`, with `networkResponse` set. A 500 from the server therefore tells the user to check a connection that worked fine.

For the reply path, I keep the server's message whenever it has real content, since it is the most specific text available. Otherwise I fall back to a generic failure text that carries the numeric code, so the toast is never empty. I use `json.isNull("message")` because it is true for both a missing key and JSON null, which covers both bad cases at once. Then I trim what is left.

For `onError`, a non-null `networkResponse` is the signal that the server answered. In that case I show a server-side failure text with `networkResponse.statusCode`. The network hint stays only for errors without a response, such as timeouts or no connection.

Nothing else changes. The button is still re-enabled on every failure path, success still posts 148 or 533 and finishes, and the JSON-exception toast stays the same. The comment about `optInt` yielding 0 needs updating, because a missing message no longer means a blank toast.

Examples:
- Reply `{"code":500,"message":""}` currently shows an empty toast. It will show "发送失败（错误码 500），请稍后重试".
- Reply `{"code":401,"message":"未登录"}` shows "未登录" both before and after.
- A Volley error with a 502 response currently says to check the network. It will say "服务器异常（502），请稍后重试".
- A timeout, which has no response, keeps the network toast.

Tests should pin each of these, plus a reply whose message is JSON null.

@@ -109,10 +109,16 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     // optInt yields 0 when code is missing, so a reply without a code is treated
-                    // as a failure and shows the server message.
-                    if (json.optInt("code") != 200) {
+                    // as a failure. The server message is shown when it has content; a missing,
+                    // null or blank message falls back to a generic text with the code.
+                    int code = json.optInt("code");
+                    if (code != 200) {
                         tvRead.setClickable(true);
-                        ToastUtil.show(ActivityConfirmInvite.this, json.optString("message"), Toast.LENGTH_SHORT);
+                        String serverMessage = json.isNull("message") ? "" : json.optString("message").trim();
+                        if (serverMessage.isEmpty()) {
+                            serverMessage = "发送失败（错误码 " + code + "），请稍后重试";
+                        }
+                        ToastUtil.show(ActivityConfirmInvite.this, serverMessage, Toast.LENGTH_SHORT);
                         return;
                     }
                 } catch (JSONException e) {
@@ -135,7 +141,14 @@
             @Override
             public void onError(VolleyError error) {
                 tvRead.setClickable(true);
-                ToastUtil.show(ActivityConfirmInvite.this, "请检查您的网络是否连接", Toast.LENGTH_SHORT);
+                // A response with a status code means the server answered but failed the request;
+                // only an error without a response points to the connection.
+                if (error != null && error.networkResponse != null) {
+                    ToastUtil.show(ActivityConfirmInvite.this,
+                            "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试", Toast.LENGTH_SHORT);
+                } else {
+                    ToastUtil.show(ActivityConfirmInvite.this, "请检查您的网络是否连接", Toast.LENGTH_SHORT);
+                }
             }
         }).setAriStatus(PrefUtil.getStringPref(this, "key", ""), aid, PrefUtil.getIntPref(this, "Com_ID", -1),
                 3, message.isEmpty() ? "无" : message, name, time, address, phone);
